A ticket's countdown looks the same with hours left as it does with seconds left, so a passenger glancing at the list gets no hint that a ticket is about to run out. Make the countdown stand out in bold once five minutes or less remain, and keep it bold if the row is still on screen after the expiry time. It should change while the row is ticking, not only when the row is first filled. Tickets with more time left, and tickets waiting to be activated, must keep their regular weight, including in rows that previously displayed an expiring ticket.

Right now the countdown is purely a matter of text. `setTimeUntilExpiry` works out the whole seconds between `now` and `expiryDate`, hands them to `getTimeLeft`, and assigns the result to `timeUntilExpiry`. Nothing looks at how large the number is, so the last minute of a ticket is drawn like the first. The value needed to tell them apart is already in `numberOfSecondsLeft`; it just isn't used for anything except the text.

That function is the right place for the decision. Rows are first filled through `bindTicketInfo`, and the adapter then refreshes them with `bindRemainingTime(now, expiryDate)`. If I put the check only in `bindTicketInfo`, a row bound with ten minutes left would tick past the limit without changing. With the check beside the text assignment, the wording and the weight always come from the same number, and callers pass exactly what they pass today.

I considered colouring the text instead. An activated row gets a gradient built from its own `ticketColor`, so any single warning colour would probably be hard to read on some tickets. Bold needs no colour choice and no new resource. It does depend on the countdown not already being bold in the row's layout, which still has to be checked. I also want the regular typeface to be whatever the layout gives the view, not a system default, so I read it once after inflation and use it as the base for both weights.

That reading makes order matter. The children exist only after `View.inflate` has run, and Kotlin runs property initialisers and init blocks in the order they are written, so the property holding the typeface has to sit below the init block. The comment there currently speaks only of bind calls reading the views, which would no longer be the whole story, so it needs to mention this read too. The header comment likewise says `bindRemainingTime` rewrites only the countdown text, and that has to include the weight.

Taking the example already in the code, 10:00:00 to 10:05:30 gives 330. Today that sets the text and nothing more; afterwards it sets the same text, and since 330 is above 300 the weight stays regular. At 10:00:30 the value is 300, which today still changes only the text, while the new comparison is inclusive and turns the countdown bold. At 10:05:31 the value is -1. The text still comes from `getTimeLeft` with -1, and the row stays bold, because falling back to regular weight at the moment of expiry would suggest the urgency had gone.

Recycling is the case most likely to go wrong. A view that has displayed a ticket with two minutes left can be reused for one that hasn't been activated, and that branch never reaches `setTimeUntilExpiry`. It already clears the background for this reason, so it must reset the weight as well, or the ready-to-activate label would appear in bold. A view reused for an activated ticket with plenty of time corrects itself, since the comparison runs again with the new value.

The countdown is rewritten repeatedly, so I keep a small flag for the current state and touch the typeface only when the state flips. A useful side effect is that a view which never gets near expiry is never restyled at all and keeps exactly what the layout gave it. When it does flip back, the two-argument `setTypeface` with the normal style also clears any synthetic bold the platform applied, which assigning the typeface alone would not do.

Tests should pin the boundary: 301 seconds regular, 300 bold, -1 bold. They should also cover crossing the limit through `bindRemainingTime` alone, and rebinding an expiring row first to an unactivated ticket and then to one with an hour left, expecting regular weight both times.

@@ -1,12 +1,13 @@
 /*
  * Custom view for one ticket row, showing its name, a coloured icon, and either a countdown to
- * expiry or a ready-to-activate label. bindTicketInfo sets the whole row. bindRemainingTime then
- * rewrites only the countdown text, so ticket info must be bound first to set the name, icon and
- * background.
+ * expiry or a ready-to-activate label. The countdown is bold once five minutes or less remain.
+ * bindTicketInfo sets the whole row. bindRemainingTime then rewrites only the countdown text and
+ * its weight, so ticket info must be bound first to set the name, icon and background.
  */
 package com.fentarix.buses.travel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,30 @@
         // gives 330, which is passed to getTimeLeft unchanged.
         val numberOfSecondsLeft = now.until(expiryDate, ChronoUnit.SECONDS)
         timeUntilExpiry.text = getTimeLeft(numberOfSecondsLeft)
+        // Negative values count as well, so a row past its expiry does not drop back to the
+        // regular weight.
+        setExpiringSoon(numberOfSecondsLeft <= EXPIRING_SOON_SECONDS)
+    }
+
+    private fun setExpiringSoon(expiringSoon: Boolean) {
+        // The countdown is rewritten repeatedly, so the typeface is touched only when the state
+        // changes.
+        if (expiringSoon == isExpiringSoon) return
+
+        isExpiringSoon = expiringSoon
+        val style = if (expiringSoon) Typeface.BOLD else Typeface.NORMAL
+        timeUntilExpiry.setTypeface(regularTypeface, style)
     }
 
     init {
-        // The layout's children must be attached here before any bind call reads the views found
-        // by id.
+        // The layout's children must be attached here before regularTypeface below, or any bind
+        // call, reads the views found by id.
         View.inflate(context, R.layout.view_active_ticket, this)
     }
+
+    // The typeface set by the layout. It must stay below the init block that inflates the layout.
+    private val regularTypeface: Typeface? = timeUntilExpiry.typeface
+    private var isExpiringSoon = false
 
     fun bindRemainingTime(now: LocalDateTime, expiryDate: LocalDateTime) {
         setTimeUntilExpiry(now, expiryDate)
@@ -62,9 +80,15 @@
         } else {
             timeUntilExpiry.text =
                 context.getString(R.string.ticket_activation_text_ready_to_activate)
-            // Clearing the background stops a recycled view from keeping another ticket's
-            // gradient.
+            // Clearing the background and the bold weight stops a recycled view from keeping
+            // another ticket's gradient or expiry highlight.
             clickableView.background = null
+            setExpiringSoon(false)
         }
     }
+
+    private companion object {
+        // Five minutes.
+        const val EXPIRING_SOON_SECONDS = 5 * 60L
+    }
 }
